Once the birthday-check page shows success, the follow-up step is posted on a delay that equals the length of the success animation. Nothing can take that step back. If the page returns to the confirm state with hideLoading, or starts a new attempt with showLoading, before the delay runs out, the old success step still fires. If showSuccess is called twice, the step fires twice. Only the most recent success should lead to the next step, and leaving the success state should cancel a step that has not run yet.

At the end of showSuccess, the view posts a new SendOkRunnable on handler with postDelayed. The delay is the sum of the frame durations of the jd_button_ok animation. It keeps no reference to that runnable. SendOkRunnable passes a message to the view's handler through sendMessage. That handler is a LoadingHandler built with this view, and it probably moves the payment on, most likely through payCallback. So once posted, the success step is certain to run when the delay expires, whatever the view does in the meantime.

This is a problem because the class has three visual states and callers can switch between them at will. hideLoading puts the shield icon and the confirm text back. showLoading starts the spinner again for a new attempt. Neither touches the handler's queue. The page can therefore look as if it is waiting for the user to confirm, and then move on to the success step a moment later. A second showSuccess has a similar effect: it posts a second SendOkRunnable, and the next step runs twice.

Take a success animation of ten 50 ms frames, which gives a duration of 500. If hideLoading is called 200 ms after showSuccess, the present code still runs SendOkRunnable at 500 ms, while the page shows the confirm text. With the fix, hideLoading removes the pending runnable and nothing runs at 500 ms. Now take two showSuccess calls 100 ms apart. Today there are two posted runnables, due at 500 and 600 ms, and two messages. With the fix, only the second one remains, so one message is sent at 600 ms.

The fix is to remember the runnable that showSuccess posts, in a private Runnable field. A small private method removes it from handler with removeCallbacks and then clears the field. showSuccess calls this method before it posts a new runnable. showLoading and hideLoading call it first thing, because each of them means the page is no longer in the success state. In hideLoading I place the call before the try block. That way it runs on both the normal path and the catch path, which restores the icon when the current drawable is not an AnimationDrawable.

Another approach would be to clear the whole queue with handler.removeCallbacksAndMessages(null). That could also drop messages LoadingHandler gets from elsewhere, which I cannot rule out. Removing only the exact runnable this view posted is narrower and does what is needed. A flag checked when the runnable runs would also work, but it would require changing SendOkRunnable, and the change should stay in this class. SendOkRunnable is handed to postDelayed today, so it is a Runnable, and storing it in a Runnable field works without a cast.

Some edge cases. removeCallbacks on a runnable that has already run does nothing, so it does not matter that the field still holds a runnable after it has fired. The field is cleared on the next cancel, or replaced on the next showSuccess. If the runnable has already run and its message is still in the queue, this change does not stop it. That gap is only as long as one pass through the main looper, and closing it would require knowing the message's what value, which is set outside this class. The handler field is declared before the new field, and the helper method only uses it at call time, so initialisation order causes no problem. Callers see nothing new. setConfirmListener, setPayCallback, birthdayInput and the constructor keep their signatures. Visible behaviour changes only when a success step would have arrived after the page had already left the success state.

Two comments need to match the new behaviour. The class header now says that showSuccess posts SendOkRunnable, and it should also say that only one runs and that showLoading and hideLoading cancel it. The comment above the post in showSuccess gets one more line about dropping the earlier step.

A test should drive the view on a Robolectric-style looper. It should check that showSuccess followed by hideLoading, before the animation duration has passed, sends no message to handler. It should check that two showSuccess calls send exactly one message. It should check that showSuccess followed by showLoading sends none. It should also check that a single showSuccess with nothing after it still sends one message once the duration has passed, so the normal path stays unchanged.

@@ -4,6 +4,8 @@
  * the confirm button and the title bar. The status icon and text then move through three states.
  * showLoading starts a loading animation; showSuccess plays the success animation and posts
  * SendOkRunnable once it ends; hideLoading returns to the shield icon and the confirm text.
+ * Only one SendOkRunnable is ever pending: a new showSuccess replaces it, and showLoading or
+ * hideLoading cancel it, so the success step never runs after the page has left that state.
  * Callers attach behaviour through setConfirmListener and setPayCallback.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
@@ -69,6 +71,21 @@
     @SuppressLint("HandlerLeak")
     final Handler handler = new LoadingHandler(this);
 
+    /**
+     * The SendOkRunnable posted by the latest showSuccess, which may not have run yet.
+     */
+    private Runnable pendingSuccess = null;
+
+    /**
+     * Removes a success step that is still waiting on handler, so it does not run later.
+     */
+    private void cancelPendingSuccess() {
+        if (pendingSuccess != null) {
+            handler.removeCallbacks(pendingSuccess);
+            pendingSuccess = null;
+        }
+    }
+
 
     private void initViews(View view) {
         birthdayInput = (CPBirthDayInput) view.findViewById(IdRes.edit_birthday);
@@ -128,6 +145,8 @@
     }
 
     public void showLoading() {
+        // A new loading phase replaces any success that is still waiting for its next step.
+        cancelPendingSuccess();
         // set icon
         iconView.setImageResource(DrawableRes.jd_button_loading);
         // The cast requires jd_button_loading to be an animation drawable; showSuccess and
@@ -167,11 +186,17 @@
 
         statusText.setText(StringRes.pay_ok);
 
-        // handler 处理下一步方法
-        handler.postDelayed(new SendOkRunnable(this), duration);
+        // handler 处理下一步方法; an earlier success step that has not run yet is dropped so the
+        // next step runs only once
+        cancelPendingSuccess();
+        pendingSuccess = new SendOkRunnable(this);
+        handler.postDelayed(pendingSuccess, duration);
     }
 
     public void hideLoading(){
+        // Going back to the confirm state drops a success step that is still waiting, so the
+        // page does not move on after it has returned to the confirm text.
+        cancelPendingSuccess();
         try {
             // When no animation was started, the icon's current drawable is used; if it is not an
             // AnimationDrawable, the cast throws and the catch path restores the same icon and
